The leave and sign-in rules of a period participant live only in comments. Every service that asks for leave, confirms attendance, resets a row or signs a user in sets the raw fields itself. A service that sets isJoin but forgets to clear the reason or flow state leaves a row that looks half on leave. Nothing stops a second sign-in from overwriting the first stamp. The participant should carry these transitions and their questions (attending, on leave, signed in) itself, so every caller moves the fields together. Existing getters, setters and columns must keep working.

Today the entity is a bag of fields with getters and setters. The meaning of those fields is written only in comments. isJoin is null or 1 for attending and 0 once leave is asked for. leaveReason and stateCode belong to that leave request. isSignIn and signInDateTime record a sign-in. The header comment lists who writes what. askForLeave sets isJoin to 0 with a reason and the start stateCode. confirmMeeting and doEdit clear those three again. signIn stamps the first sign-in. Each of those services repeats the same group of assignments on its own.

That repetition is where rows can go wrong. The three leave fields are one unit: a reason without isJoin 0, or a stateCode left behind after attendance is confirmed, means nothing. I know the audit service already clears isJoin and leaveReason by hand in its own code. Whether every path also clears stateCode is exactly the kind of thing that drifts when each service writes its own copy.

The sign-in side has a similar gap. The comment says the first sign-in is stamped, and the mine service selects rows with "isSignIn is null" before signing in. So "not yet signed in" is probably defined as a null isSignIn. The entity itself, though, lets any caller overwrite signInDateTime. The first-stamp rule lives in a query condition, not with the data it protects.

I want the entity to own its transitions. One method records a leave request from a reason and the start state code: isJoin becomes 0, the reason is kept, and stateCode is set. A second confirms attendance: isJoin becomes 1, and the reason and state are cleared. A third resets the row to its initial state: isJoin becomes null, and the reason and state are cleared. The last two share a private helper, so the clearing of the pair is written once. Three small queries answer what the services currently work out by comparing Integers: attending, onLeave and signedIn. A signIn method stamps only the first sign-in and reports whether it did. An addAudit method appends to the JSON audit list, starting the list when the column is still empty.

I name the queries attending(), onLeave() and signedIn() rather than isAttending() or getXxx() on purpose. The entity is probably serialised to JSON for the pages. A bean-style name could surface as an extra property in some serialisers, while a plain verb or adjective name does not. Nutz Dao maps fields, not methods, so none of the new methods can become a column.

The magic numbers become three public static final ints: JOIN_LEAVE = 0, JOIN_CONFIRMED = 1 and SIGNED_IN = 1. Services and tests can then say what they mean. These are static, so Nutz's entity mapping skips them, as it skips static fields in general. The table layout stays exactly as it is, and no column is added or renamed. The @ColDefine(type = ColType.MYSQL_JSON) on auditIdList stays untouched, so the stored format of the audit column does not change.

Another way would be a separate helper class in the service layer that wraps these assignments. The code argues against that. The rules are about this row's own fields, and the comments that describe them already sit on those fields. A helper elsewhere would leave the entity's setters as the easy path and the rules one hop away. Putting the methods on the entity keeps rule and data together. All existing setters stay, so every current caller keeps compiling and behaving exactly as before. The services can move over one at a time.

I keep askForLeave deliberately narrow. It does not touch auditIdList, because audits of earlier requests are history the audit flow may still want. It does not refuse when the user is already signed in, because nothing in these fields states such a rule, and inventing one would change behaviour for existing flows. It takes the start state code as an argument rather than knowing the module. The header comment says the code comes from the module's start state, which is outside what a row can know.

For signIn, I take the date-time text from the caller rather than formatting a clock here. The field comment says the text comes from DateUtil.getDateTime as yyyy-MM-dd HH:mm:ss. Keeping that in the service keeps this model free of time sources and easy to test with a fixed stamp. The method checks signedIn(), which treats any non-null isSignIn as signed in, the same notion the "isSignIn is null" query uses. On a repeat call it returns false and leaves both fields alone. The boolean lets a caller tell a fresh sign-in from a duplicate without reading the fields back.

For addAudit, I reuse NutMap, which the file already imports, and add only java.util.ArrayList. A null list, which is what a fresh row holds before any audit, becomes a new list. The entry is appended, and the list is returned, so a caller can hand it to the Dao update it already performs.

The comments need to follow the change. The header gains a sentence saying the entity carries these transitions so the leave fields move together. The class javadoc names the constants. The isJoin, stateCode, auditIdList and signInDateTime comments name the methods that now write each field. None of them may still suggest that only services set these values.

Two examples show the values. Take a fresh row with isJoin null, leaveReason null and stateCode null. Today attending has to be worked out by each caller. With the new lines, attending() is true and onLeave() is false. Calling askForLeave("sick", 1) gives isJoin 0, leaveReason "sick" and stateCode 1, so attending() becomes false and onLeave() true. A following confirmAttendance() gives isJoin 1, leaveReason null and stateCode null, the same trio confirmMeeting writes by hand now. The sign-in case runs the same way. On a row with isSignIn null, signIn("2026-05-01 09:01:00") returns true and leaves isSignIn 1 and signInDateTime "2026-05-01 09:01:00". A second call with "2026-05-01 09:05:00" returns false, and the first stamp stays. Under the present lines only the setters exist, and nothing on the entity keeps that second stamp out.

Tests should pin these transitions down on plain objects, without a database. Leave followed by confirm, and leave followed by reset, should clear both the reason and the state. For isJoin values null, 0 and 1, attending() and onLeave() should give the right answers. Any other value, such as 2, gives false for both, which I accept since the comment defines no such value. signIn should return true once and then false, and keep the first stamp. addAudit on a null list should produce a one-element list, and on an existing list should append in order. The existing service tests, which check getIsJoin, getLeaveReason, getIsSignIn and getSignInDateTime, keep passing unchanged, because no getter, setter or field changes.

@@ -1,10 +1,12 @@
 /*
  * Maps meeting_time_period_user, one row per user and period: doAdd and doEdit create rows,
  * askForLeave sets isJoin to 0 with a reason and the start stateCode, confirmMeeting and doEdit
- * clear those three again, and signIn stamps the first sign-in.
+ * clear those three again, and signIn stamps the first sign-in. The entity carries these
+ * transitions itself so every service moves the three leave fields together.
  */
 package io.v.nutz.meeting.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.nutz.dao.entity.annotation.ColDefine;
@@ -17,10 +19,22 @@
 
 /**
  * A participant of one time period: his leave request (isJoin = 0, its reason and the flow state
- * it stands at), the audits of it, and his sign-in.
+ * it stands at), the audits of it, and his sign-in. The leave and sign-in transitions live here
+ * so that a reason or flow state is never left behind on an attending row; the constants below
+ * name the stored codes and are static, so they are no columns.
  */
 @Table("meeting_time_period_user")
 public class MeetingTimePeriodUser {
+
+    /** isJoin value written once leave is asked for. */
+    public static final int JOIN_LEAVE = 0;
+
+    /** isJoin value written once attendance is confirmed. */
+    public static final int JOIN_CONFIRMED = 1;
+
+    /** isSignIn value written by the first sign-in. */
+    public static final int SIGNED_IN = 1;
+
     @Name
     @Prev(els = @EL("uuid()"))
     private String id;
@@ -37,7 +51,8 @@
 
     /**
      * Null or 1 means attending and 0 means leave was asked for, as findMyMeetPeriod filters;
-     * doEdit resets it to null and confirmMeeting sets it to 1.
+     * doEdit resets it to null and confirmMeeting sets it to 1. askForLeave, confirmAttendance
+     * and resetAttendance write it together with leaveReason and stateCode.
      */
     private Integer isJoin;
 
@@ -45,12 +60,13 @@
 
     /**
      * The flow state the leave request waits at, set by askForLeave from the module's start state
-     * code; null while the user attends.
+     * code; null while the user attends. confirmAttendance and resetAttendance clear it.
      */
     private Integer stateCode;
 
     /**
      * Stored as one MYSQL_JSON column holding a list of maps rather than in a joined table.
+     * addAudit appends to it and starts the list while the column is still empty.
      */
     @ColDefine(type = ColType.MYSQL_JSON)
     private List<NutMap> auditIdList;
@@ -58,7 +74,7 @@
     private Integer isSignIn;
 
     /**
-     * Text written by DateUtil.getDateTime as yyyy-MM-dd HH:mm:ss.
+     * Text written by DateUtil.getDateTime as yyyy-MM-dd HH:mm:ss, set once by signIn.
      */
     private String signInDateTime;
 
@@ -141,4 +157,81 @@
     public void setSignInDateTime(String signInDateTime) {
         this.signInDateTime = signInDateTime;
     }
+
+    /**
+     * Records a leave request: isJoin becomes 0, the reason is kept and the request waits at the
+     * given start state of the module's flow. Earlier audits stay in auditIdList.
+     */
+    public void askForLeave(String reason, Integer startStateCode) {
+        this.isJoin = JOIN_LEAVE;
+        this.leaveReason = reason;
+        this.stateCode = startStateCode;
+    }
+
+    /**
+     * Confirms attendance: isJoin becomes 1 and any leave reason and flow state are cleared.
+     */
+    public void confirmAttendance() {
+        this.isJoin = JOIN_CONFIRMED;
+        clearLeave();
+    }
+
+    /**
+     * Puts the row back to its initial state, where a null isJoin counts as attending.
+     */
+    public void resetAttendance() {
+        this.isJoin = null;
+        clearLeave();
+    }
+
+    private void clearLeave() {
+        this.leaveReason = null;
+        this.stateCode = null;
+    }
+
+    /**
+     * True while isJoin is null or 1, the values findMyMeetPeriod treats as attending.
+     */
+    public boolean attending() {
+        return isJoin == null || isJoin == JOIN_CONFIRMED;
+    }
+
+    /**
+     * True once leave has been asked for, whatever state its audit flow stands at.
+     */
+    public boolean onLeave() {
+        return isJoin != null && isJoin == JOIN_LEAVE;
+    }
+
+    /**
+     * True once a sign-in is recorded; a null isSignIn is the only "not yet" value.
+     */
+    public boolean signedIn() {
+        return isSignIn != null;
+    }
+
+    /**
+     * Stamps the first sign-in with the given yyyy-MM-dd HH:mm:ss text. A later call leaves the
+     * first stamp in place and returns false, so the caller can tell a repeat sign-in apart.
+     */
+    public boolean signIn(String dateTime) {
+        if (signedIn()) {
+            return false;
+        }
+        this.isSignIn = SIGNED_IN;
+        this.signInDateTime = dateTime;
+        return true;
+    }
+
+    /**
+     * Appends one audit entry to auditIdList, starting the list when the column is still empty,
+     * and returns the list as it now stands.
+     */
+    public List<NutMap> addAudit(NutMap audit) {
+        if (auditIdList == null) {
+            auditIdList = new ArrayList<NutMap>();
+        }
+        auditIdList.add(audit);
+        return auditIdList;
+    }
 }
